When the audio service moves to another track of this playlist, the screen does not follow. The track-changed broadcast is received but ignored, so the seek bar and time label keep the old track's position. The title and the list rows stay as they were until some later state or text broadcast happens to refresh them. When the service announces a new track, the controls should start again from 0:00, the title should show the new track, and the rows should be redrawn. Play/pause and error handling should behave as they do now.

The receiver already handles four kinds of player broadcast for the activity: state changes, position changes, now-playing text changes and errors. TRACK_CHANGED also arrives, because the last branch names it. But the branch condition is `! TRACK_CHANGED && ERROR`, and the comment above its body says outright that TRACK_CHANGED matches no branch and changes nothing. The receiver knows the broadcast exists and deliberately drops it.

That leaves a real gap in what the user sees. A new track starts at position zero, but the seek bar keeps whatever progress the previous track last reported. The label keeps its last formatted time, say "1:35", until the next POSITION_CHANGED comes in. The title only changes if the service also sends a now-playing text broadcast, or if the next STATE_CHANGED happens to be Preparing. The list rows are only redrawn at the end of the STATE_CHANGED branch. Anything the adapter draws from the current track, probably a highlight on the playing row, lags until a state broadcast arrives. If the service ever switches tracks without passing through Preparing, the screen could stay stale for the whole track.

So I want TRACK_CHANGED to become a handled broadcast in its own right. It should put the seek bar back to 0 and the label to "0:00". It should take the title from the service, and then redraw the rows. Like every other broadcast it sits behind the `isPlayingTrack()` guard at the top of `onReceive`. A track change in some other playlist's session, or while the service is unbound, still does nothing here.

The reset it needs already exists in two cases of the state switch. Preparing and Stopped both null-check `seekBar` and set it to 0, then call `setCurrentTime("0:00")`. Writing that a third time in the new branch would be the obvious copy-paste. I would rather give the receiver a small private `resetProgress()` and call it from Preparing, Stopped and the new branch. The same goes for the redraw: the `BaseAdapter` cast with its null check and `notifyDataSetChanged()` moves into `refreshList()`. The end of the STATE_CHANGED branch and the TRACK_CHANGED branch then call the same code. The animator-stopping block appears verbatim in Preparing, Playing and Stopped, so it becomes `stopBlinking()` at the same time. That keeps the reset path in one shape, not two styles side by side.

Order matters in those cases, so I keep it. Preparing still sets the title, switches to the pause button, stops blinking and then resets progress. Stopped still looks the seek bar up first with `findViewById(R.id.seekbar)`, because its comment says `onStop` clears the field. It then resets the seek bar and time, shows the play button, stops blinking and finally decides about the title. The lookup stays inline in Stopped and out of `resetProgress()`. The new branch does not re-find the view. It behaves like Preparing and the position branch, which also only use the field when it is non-null.

I also considered calling `updatePlaybackUi()` from the new branch, as the Playing case does. The position comment says it sets the seek bar maximum from `getDuration`, and a new track has a new duration. But I don't know what else that method touches. Calling it before the player is prepared could read a duration that is not ready yet. The Playing state broadcast that probably follows a track change already calls it, so I leave the maximum to that path.

For the same reason the new branch leaves the play and pause buttons alone, and the blinking animator too. A track change says nothing about whether the player is paused. If the service switched tracks while paused, stopping the animator here would fight the Paused case, which starts it. Those stay the job of the STATE_CHANGED broadcast.

The title needs a little care so it agrees with the rules already in the file. The now-playing branch maps an empty or missing text to the `no_track` string. It blanks a non-empty text while the service is Stopped, unless the title already reads `no_track`. In the new branch I only set the title when `audioService` is non-null, its `getState()` is not `PlayerState.Stopped`, and `getNowPlayingText()` returns a non-empty string. In every other situation the title is left as it is, and the now-playing or Stopped handling settles it as before. That way the new branch can never write a title those two paths would then undo. It also never shows an empty title where the old code would have shown `no_track`.

With the new branch in place, the odd double condition on the error branch loses its purpose. It can become a plain ERROR check. TRACK_CHANGED is caught one branch earlier, so no action reaches the error branch that did not reach it before. A null message still leaves the title untouched. The comment that says TRACK_CHANGED changes nothing is now false and has to be rewritten. The class comment at the top also lists what each broadcast does, so it gains a sentence about track changes.

Here is an example with the service playing this playlist. The seek bar sits at some position past the start, the label reads "1:35" and the title shows the previous track. A TRACK_CHANGED broadcast arrives and `getNowPlayingText()` returns "Sura 2". Today nothing happens: the seek bar, "1:35" and the old title all stay. With the change, the seek bar goes to 0 and the label to "0:00". The title becomes "Sura 2" and the adapter is told its data changed. The buttons and animator keep whatever state they had.

A second case is the same broadcast while `getState()` reports Stopped, or while `getNowPlayingText()` returns an empty string. The seek bar and label still reset and the rows are still redrawn, but the title is left exactly as it was. Today none of these happen at all.

For the other broadcasts nothing a caller can observe should move. Preparing, Paused, Playing and Stopped produce the same sequence of view calls in the same order. The helpers only gather lines that were already there, with the same null checks. POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED are untouched. ERROR with a message still sets the title, and ERROR without one still does nothing.

A test with a fake activity and service should pin down the new behaviour. It should show that TRACK_CHANGED sets progress to 0 and the time to "0:00", sets the title from the service when the state is not Stopped and the text is non-empty, and calls `notifyDataSetChanged`. It should also show that TRACK_CHANGED leaves the buttons, the animator and the title alone in the Stopped and empty-text cases. It should check that with a null `seekBar` the time label still resets and nothing throws. And it should confirm that when `isPlayingTrack()` is false the broadcast has no effect.

Regression cases should check that Stopped still re-finds a cleared seek bar before resetting it. They should check that Preparing and Stopped still reset progress, that the rows are redrawn after every state change, and that an ERROR broadcast with a null message keeps the current title.

@@ -3,8 +3,10 @@
  * ignored unless the activity's playlist is the one the bound audio service holds. State changes
  * switch the play and pause buttons, seek bar, time label and blinking animator, then redraw the
  * list. Position changes move the seek bar and time label, now-playing text changes set the title,
- * and error broadcasts show their message as the title. The activity registers it in onStart and
- * unregisters it in onStop.
+ * and error broadcasts show their message as the title. Track changes put the seek bar and time
+ * label back to the start, take the title from the service and redraw the list, leaving the play
+ * and pause buttons to the state broadcasts. The activity registers it in onStart and unregisters
+ * it in onStop.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
 
@@ -55,15 +57,8 @@
             		activity.setTrackTitle(activity.audioService.getNowPlayingText());
             	}
                 activity.updatePlayButtons(true);
-                if (activity.progressAnimator != null &&
-                      activity.currentTimeView != null) {
-                    activity.progressAnimator.stop();
-                    activity.currentTimeView.setVisibility(View.VISIBLE);
-                }
-                if (activity.seekBar != null) {
-                	activity.seekBar.setProgress(0);
-                }
-                activity.setCurrentTime("0:00");
+                stopBlinking();
+                resetProgress();
                 
                 break;
             // Paused shows play and starts blinking the current time.
@@ -77,11 +72,7 @@
             	Audio115321.tracePlayback();
                 activity.updatePlaybackUi();
                 activity.updatePlayButtons(true);
-                if (activity.progressAnimator != null &&
-                      activity.currentTimeView != null) {
-                    activity.progressAnimator.stop();
-                    activity.currentTimeView.setVisibility(View.VISIBLE);
-                }
+                stopBlinking();
                 break;
             // Stopped looks the seek bar up again because onStop clears it. It resets the time to
             // 0:00 and blanks the title unless the title already reads the no-track string.
@@ -89,16 +80,9 @@
                 if (activity.seekBar == null) {
                 	activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                 }
-                if (activity.seekBar != null) {
-                	activity.seekBar.setProgress(0);
-                }
-                activity.setCurrentTime("0:00");
+                resetProgress();
                 activity.updatePlayButtons(false);
-                if (activity.progressAnimator != null &&
-                      activity.currentTimeView != null) {
-                    activity.progressAnimator.stop();
-                    activity.currentTimeView.setVisibility(View.VISIBLE);
-                }
+                stopBlinking();
                 if (activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track))) {
                 	activity.setTrackTitle("");
                 }
@@ -108,10 +92,7 @@
             }
             
             // Redraws the rows so they reflect the new player state.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
             
         } else if ("com.CYNEREN.ABDLHALIMHAFID.broadcast.POSITION_CHANGED".equals(action)) {
         	if (activity.seekBar != null) {
@@ -139,14 +120,57 @@
     		}
        	 	activity.setTrackTitle(nowPlayingTextExtra);
        	 	
-        } else if (! "com.CYNEREN.ABDLHALIMHAFID.broadcast.TRACK_CHANGED".equals(action)
-        		&& "com.CYNEREN.ABDLHALIMHAFID.broadcast.ERROR".equals(action)) {
-            // Only ERROR reaches this branch, because TRACK_CHANGED matches no branch and changes
-            // nothing. A null message leaves the title as it is.
+        } else if ("com.CYNEREN.ABDLHALIMHAFID.broadcast.TRACK_CHANGED".equals(action)) {
+            // A new track starts from the beginning, so the seek bar and time label go back to
+            // 0:00 and the rows are redrawn so they reflect the new track. The buttons and the
+            // blinking animator are left to the STATE_CHANGED broadcast that follows. The title
+            // is only taken from the service when it has text and the service is not stopped, so
+            // the now-playing and Stopped handling above keep deciding the other cases.
+            resetProgress();
+            if (activity.audioService != null && activity.audioService.getState() != PlayerState.Stopped) {
+                String nowPlayingText = activity.audioService.getNowPlayingText();
+                if (nowPlayingText != null && nowPlayingText.length() > 0) {
+                    activity.setTrackTitle(nowPlayingText);
+                }
+            }
+            refreshList();
+        } else if ("com.CYNEREN.ABDLHALIMHAFID.broadcast.ERROR".equals(action)) {
+            // A null message leaves the title as it is.
             String errorMessageExtra = intent.getStringExtra("com.CYNEREN.ABDLHALIMHAFID.extra.ERROR_MESSAGE");
             if (errorMessageExtra != null) {
             	activity.setTrackTitle(errorMessageExtra);
             }
         }
     }
+
+    /**
+     * Puts the seek bar, when the activity has one, back to the start and the time label to 0:00.
+     */
+    private void resetProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Stops the blinking animator and leaves the current time visible.
+     */
+    private void stopBlinking() {
+        if (activity.progressAnimator != null &&
+              activity.currentTimeView != null) {
+            activity.progressAnimator.stop();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the list rows when the activity has an adapter.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
